The index bar loses track of which finger is using it when more than one touches it. If a second finger or the side of a hand rests on the bar and the finger that was choosing a letter lifts, the old letter stays highlighted, and the next movement reports the letter under the remaining contact, so the list jumps somewhere nobody picked. The bar should follow one finger at a time, return to normal as soon as that finger lifts, and ignore contacts left behind, while still responding to a new finger that lands. Single-finger use must stay as it is.

The touch handling treats the gesture as if it only ever has one finger. It switches on event.getAction(), answers ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, and takes the position from event.getY(). That is correct for a single contact, but both calls mean something narrower once a second pointer joins, and nothing here remembers which finger made the selection.

The first half of the cause is getY() without an argument. It returns the position of the pointer at index 0, and an index is only a slot in the event, not an identity. When the pointer in slot 0 leaves, the others move up, so the same call quietly starts describing a different finger. The stable identity is the pointer id, which the present code never reads.

The second half is that a non-final lift is not noticed at all. The platform reports it as ACTION_POINTER_UP, which matches none of the cases and falls to the default branch. selectedIndex therefore keeps its value, and the letter stays drawn as touched although the finger that chose it has gone. Only the last contact leaving produces ACTION_UP and the reset to -1.

A concrete sequence makes this visible. Take a bar 270 pixels high with 27 letters, so each band is ten pixels. Finger one goes down at y = 135, which is index 13, "N", and the callback gets it. Finger two comes to rest at y = 255, index 25, "Z". Nothing is reported for that, because slot 0 is still finger one.

Now finger one lifts. Under the present lines selectedIndex stays at 13. The next ACTION_MOVE reads slot 0, which now holds finger two at 255, so index becomes 25, it differs from 13, and onSelectStr(25, "Z") goes out. The screens that use this bar all register a callback and probably scroll their list from it, so the user sees the list leave "N" for "Z" without asking for it.

With the pointer id remembered, the same lift arrives as ACTION_POINTER_UP for the id being followed, so selectedIndex goes to -1 and the bar is redrawn at once. The move that follows finds no pointer with the followed id, since none is followed any more, and neither changes the selection nor calls back. The list stays at "N", which is what the user chose.

The obvious alternative is to hand the selection over to whichever finger remains, as scrolling containers often do. That suits a scroller because it works with deltas and can continue from the new finger's position without a jump. This bar works with absolute positions: handing over to a contact at 255 means selecting "Z", which is exactly the unwanted jump. Ending the selection is the honest reading of the finger having lifted.

Another option is to ignore every event with more than one pointer. It is shorter, but it would freeze the bar for a finger that is still dragging as soon as a palm brushes it, and today that drag keeps working because slot 0 is still the first finger. It would also leave the lift problem in place, because the remaining contact is a single pointer again by the time it moves.

Ignoring leftovers raises one question: what happens if the user taps a letter again while the palm is still resting there. That arrives as ACTION_POINTER_DOWN, not ACTION_DOWN, so waiting for a fresh gesture would leave the bar dead until every contact is gone. When nothing is being followed, a newly landed pointer should therefore be adopted. If a finger is already being followed, the newcomer is left alone.

Continuing the example, with finger two still at 255 a new finger lands at y = 45, index 4, "E". Under the present lines the landing itself reports nothing, and some later move may report "E" if the new finger happens to occupy slot 0. Under the new lines the landing selects "E" straight away through getActionIndex(), and later moves look that finger up by its id, so its slot no longer matters.

The switch has to use getActionMasked(), because getAction() carries the pointer index in its higher bits and would miss, for instance, the lift of the pointer at index 1. For a lone finger the masked and unmasked values are the same. ACTION_POINTER_DOWN and ACTION_POINTER_UP now return true instead of going to the superclass, in line with the other touch cases, since the bar already owns the gesture.

Two entry points now begin a selection and two end it, so I want small private methods rather than copies inside the switch. One adopts a pointer and selects under it, one selects a letter at a y position, and one clears both the id and selectedIndex. The check that only a changed index calls back stays in the selecting method, along with the null check on callBack and the order of storing, calling back and invalidating.

Clearing the two fields together matters: an id left over after the gesture could match a later finger, because the platform reuses ids. MotionEvent.INVALID_POINTER_ID is the natural resting value, as findPointerIndex answers -1 for it and a move is then skipped. After an early release the last contact still brings ACTION_UP, which clears again and costs one extra redraw. ACTION_DOWN always adopts its finger, whatever state came before. The comments on the class and on the callback should state the one-finger rule too, since they are where someone wiring up a screen looks.

A test should pin the sequence above with a recording callback: down at 135, second pointer at 255, first pointer up, then a move, expecting only index 13. It should also check that lifting the second finger leaves the first one dragging normally, and that a finger landing after the release reports its letter once. The single-finger cases, down, drag within a band, drag across bands, lift and touch the same letter again, must give the same calls as before. The multi-pointer events need distinct pointer ids, otherwise the test would not tell slot from identity.

@@ -1,8 +1,9 @@
 /*
  * Draws the 27 index letters evenly down the view's height and turns touches into letter choices.
- * onTouchEvent maps the finger's y to an index, stores it in selectedIndex and calls back only
- * when that index changes. onDraw reads selectedIndex to size and colour each letter. Lifting or
- * cancelling the touch resets selectedIndex to -1, so every letter returns to its normal size.
+ * onTouchEvent follows one finger by its pointer id, maps that finger's y to an index, stores it in
+ * selectedIndex and calls back only when that index changes. onDraw reads selectedIndex to size and
+ * colour each letter. Lifting the followed finger or cancelling the touch resets selectedIndex to
+ * -1, so every letter returns to its normal size even if other fingers still rest on the bar.
  */
 package com.norlarix.pinpintan.views;
 
@@ -24,6 +25,9 @@
  * finger (with its index) to the callback, once per change of letter. The touched letter is drawn
  * larger in the main colour, and the scaleItemCount letters on each side of it are drawn larger, falling
  * off with the distance.
+ * <p>
+ * Only one finger is followed at a time. Once it lifts, fingers left on the bar are ignored, but a
+ * finger that lands afterwards is followed in its place.
  */
 public class SideBar extends View {
 
@@ -47,6 +51,12 @@
      * -1 means no letter is touched; onDraw then scales nothing.
      */
     private int selectedIndex = -1;
+    /**
+     * The id of the finger that chooses the letter, or INVALID_POINTER_ID while none does. An id
+     * stays with its finger for the whole gesture, whereas a pointer index shifts when another
+     * finger lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private ISideBarSelectCallBack callBack;
 
     public SideBar(Context context) {
@@ -74,6 +84,38 @@
     public void setScaleItemCount(int scaleItemCount) {
         this.scaleItemCount = scaleItemCount;
         invalidate();
+    }
+
+    /**
+     * Follows the finger at this pointer index from now on and selects the letter under it.
+     */
+    private void startTracking(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        selectLetterAt(event.getY(pointerIndex));
+    }
+
+    /**
+     * Follows no finger any more and returns every letter to its normal size.
+     */
+    private void stopTracking() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        selectedIndex = -1;
+        invalidate();
+    }
+
+    /**
+     * Selects the letter at a y position. Moving within one letter's band reports nothing; only
+     * crossing into another band calls back.
+     */
+    private void selectLetterAt(float y) {
+        int index = indexAt(y);
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            if (callBack != null) {
+                callBack.onSelectStr(index, LETTERS[index]);
+            }
+            invalidate();
+        }
     }
 
     /**
@@ -90,26 +132,35 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
-                int index = indexAt(event.getY());
-                // Moving within one letter's band reports nothing; only crossing into another band
-                // calls back.
-                if (index != selectedIndex) {
-                    selectedIndex = index;
-                    if (callBack != null) {
-                        callBack.onSelectStr(index, LETTERS[index]);
-                    }
-                    invalidate();
-                }
+                startTracking(event, event.getActionIndex());
                 // Returning true keeps the gesture with this view, so the MOVE events that follow
                 // arrive here.
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger only counts when the followed one has already lifted.
+                if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                    startTracking(event, event.getActionIndex());
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // The index is -1 when only fingers that are not followed remain on the bar.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0) {
+                    selectLetterAt(event.getY(pointerIndex));
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The selection ends with its own finger and does not pass to another one, which
+                // would jump to a letter nobody chose.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    stopTracking();
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                selectedIndex = -1;
-                invalidate();
+                stopTracking();
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -144,7 +195,8 @@
     }
 
     /**
-     * 选中字母的回调
+     * 选中字母的回调。每次只跟随一根手指，选中的字母变化时调用一次；
+     * 跟随的手指抬起后，仍停在索引条上的其他手指不会触发回调
      */
     public interface ISideBarSelectCallBack {
         void onSelectStr(int index, String selectStr);
